The mixed ad test checks playback, hand-over and reward in one long case, and it leaves two mistakes undetected. It reads the coin balance only after the ad has closed, so coins paid out by the close itself go unnoticed. It also inspects only the last reward request, so a duplicate request for the same ad can pass.

Please have the tests establish that closing an ad pays nothing by itself, and that one watched ad leads to exactly one reward request and one payment of 100. Playback and reward should fail separately, and every existing check must remain.

The existing case, `aWatchedMixedAdIsHandedOnAndItsRewardPaid`, builds a recording `BasicMobMedia`, plays the mixed ad, checks what the close callback received, and then requests the reward. Everything lives in local variables of one method, so a failure in the position or hook checks stops the run before the reward is looked at. It also leaves no convenient way to play an ad for a different question.

The more serious weakness is where `before` is read. The test calls `server.coinsOf(device)` only after `closed` has been set and checked, so `before` already includes anything credited while the ad played or closed. Suppose the device starts with 500 coins and the media wrongly pays 100 on close. Today `before` is 600, the requested reward brings the balance to 700, and `before + 100` matches. With the balance read before the ad, `before` is 500, the expected value is 600, and the actual 700 fails the test.

The second gap is that the test looks only at the last entry of `server.rewardExtras()`. If the media sends two requests for one ad and the server credits only one of them, the balance still rises by 100 and the last extra still names the right ad. Counting the entries closes this gap. With three entries beforehand, a correct run ends with four, while a duplicated request ends with five and fails against `requests + 1`. I compare with a count taken at the start rather than with the literal 1, because the server is probably shared between tests and may already hold earlier requests.

I considered simply moving the balance read to the top of the existing method. That would catch a payment on close, but the failure would only say that the total is wrong, not that the close caused it. A separate case that plays an ad, never requests a reward, and expects the same balance and the same number of requests states the rule directly. Three cases then need the same preparation, so I move it into `recordingMedia()` and `watchMixedAd()`, and `hooks` and `device` become properties. JUnit creates a new instance of the class for each test method, so `hooks` starts empty every time.

`watchMixedAd()` returns the same pair that the close callback delivers: the exposed flag and the extra. The hand-over case destructures it and keeps the checks for exposure, position 766 and the reload, refresh, refresh sequence. The reward case needs the media object again for `requestMediaReward`, so it creates the media itself and passes it in. It also unwraps the extra with `!!` straight after the ad, so a missing extra fails there and not later inside the reward request.

The no-payment case has a limit. It reads the balance as soon as the close callback has fired, so a payment still on its way at that moment can escape it. There is no event to wait for when nothing should happen, and a fixed delay would make the test slow without making it certain. The reward case covers part of this, because its balance and count span the whole ad and are compared only after its own reward has come back, which gives a stray payment time to arrive.

The balance is now read earlier than before, directly after `setUp`. I expect `coinsOf` to answer for a device that has not yet played an ad, probably with zero, but that still has to be checked against the backend class. The device id should likewise be available once `awaitStartedPlatforms()` has returned.

The comment about the balance has to change as well, because its meaning now depends on the read happening before the ad rather than merely before the request. The old method name goes away, since its two halves become separate cases. The score check, the `before + 100` check and the slot id comparison all stay, with the slot id now compared with the extra that the helper returned.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicMobMediaTest {
     private lateinit var server: BackendServer
+    private val hooks = mutableListOf<String>()
+    private val device get() = DeviceIdProvider.getDeviceId().orEmpty()
 
     @Before
     fun setUp() {
@@ -29,33 +31,54 @@
         awaitStartedPlatforms()
     }
 
-    @Test
-    fun aWatchedMixedAdIsHandedOnAndItsRewardPaid() {
-        val hooks = mutableListOf<String>()
-        // The anonymous subclass overrides the two hooks only to record when the media calls them.
-        val media = object : BasicMobMedia(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+    // The anonymous subclass overrides the two hooks only to record when the media calls them.
+    private fun recordingMedia(): BasicMobMedia =
+        object : BasicMobMedia(Robolectric.buildActivity(Activity::class.java).setup().get()) {
             override fun onReloadStart() { hooks += "reload" }
             override fun onMediaRefresh() { hooks += "refresh" }
         }
+
+    // Plays one mixed ad to its end and returns what the close callback was given.
+    private fun watchMixedAd(media: BasicMobMedia): Pair<Boolean, YouthMediaExtra?> {
         var closed: Pair<Boolean, YouthMediaExtra?>? = null
         // The reader's mixed position (766) plays a reward video of the app's platforms.
         media.requestMobMixedMedia(true, onMediaClose = { exposed, extra -> closed = exposed to extra })
         // The ad completes asynchronously, so the looper is idled until the close callback sets
         // closed.
         idleUntil { closed != null }
-        assertTrue(closed!!.first)
-        assertEquals("766", closed!!.second!!.position_id)
+        return closed!!
+    }
+
+    @Test
+    fun aWatchedMixedAdIsHandedOn() {
+        val (exposed, extra) = watchMixedAd(recordingMedia())
+        assertTrue(exposed)
+        assertEquals("766", extra!!.position_id)
         // Refreshed once when the ad arrived and once after it closed.
         assertEquals(listOf("reload", "refresh", "refresh"), hooks)
+    }
 
-        val device = DeviceIdProvider.getDeviceId().orEmpty()
-        // The balance is read before the request, so the check below compares a difference of
-        // exactly 100 rather than an absolute value.
+    @Test
+    fun aClosedMixedAdPaysNothingUntilItsRewardIsRequested() {
         val before = server.coinsOf(device)
+        val requests = server.rewardExtras().count()
+        watchMixedAd(recordingMedia())
+        assertEquals(before, server.coinsOf(device))
+        assertEquals(requests, server.rewardExtras().count())
+    }
+
+    @Test
+    fun theRewardOfAWatchedMixedAdIsPaidOnce() {
+        // The balance and the request count are read before the ad plays, so the checks below
+        // compare differences of exactly 100 coins and one request over the whole ad.
+        val before = server.coinsOf(device)
+        val requests = server.rewardExtras().count()
+        val media = recordingMedia()
+        val watched = watchMixedAd(media).second!!
         var reward: CommonReward? = null
         // The close extra is passed on so that the reward request can name the ad that was
         // watched.
-        media.requestMediaReward("sign_in_double", closed!!.second) { reward = it }
+        media.requestMediaReward("sign_in_double", watched) { reward = it }
         idleUntil { reward != null }
         assertEquals(100, reward!!.score)
         assertEquals(before + 100, server.coinsOf(device))
@@ -65,7 +88,9 @@
         // platform served the ad, so the check holds for either one.
         val prices = mapOf("KS" to "80", "GM" to "120")
         assertEquals(prices[extra["slot_platform"].asString], extra["slot_price"].asString)
-        assertEquals(closed!!.second!!.media_slot_id, extra["media_slot_id"].asString)
+        assertEquals(watched.media_slot_id, extra["media_slot_id"].asString)
+        // One watched ad sends one reward request.
+        assertEquals(requests + 1, server.rewardExtras().count())
         // The slot id must be a real id, neither a platform key nor empty.
         assertTrue(extra["media_slot_id"].asString !in prices.keys + "")
     }
